The Bundle readers in ActionBridge report every failed read as missing saved state, even when the key is there and holds a value of another type. Someone who saves an Int and reads it as a Long is told the key was never saved, and looks in the wrong place. When a key holds a value of the wrong type, the read should fail with an IllegalArgumentException that names the key, the type found and the type expected, without printing the value. Absent keys and keys mapped to null must keep failing as they do now, and successful reads must not change.

The require functions all share one job: read a typed value from a Bundle or fail loudly. The failing half has a single outcome. Whatever goes wrong, the call ends in GeneralUtils.throwMissingSavedState(key). That is the right answer for a key nobody wrote, but it misleads when the key was written with a different type, because it denies the existence of something that is sitting in the Bundle.

The cause lies in how the platform getters behave. When the stored value cannot be cast to the requested type, a Bundle getter does not throw; it writes a warning to the system log and returns null, or the supplied default for a primitive. So getString on a key holding an Int gives null, exactly as it does for an absent key. The comment in requireBundle mentions the absent key and the null mapping as the two sources of null, and the mismatch is a third one it leaves out.

The primitive readers hide it in the same way. They probe twice with different defaults, and take two default answers as proof of absence. The comment in requireDouble says that only an absent key returns both defaults, which is not true: a String stored under that key also yields both. The double probe separates a stored sentinel from a failed read, but it cannot say why the read failed.

Take a Bundle where "count" holds the Int 7, and call requireLong on it. The first getLong cannot cast an Integer and returns Long.MIN_VALUE, the second returns Long.MAX_VALUE, and the function reports missing state for "count". With the new code the same two reads happen, but the failure then looks at what is stored and throws an IllegalArgumentException reading: saved state key 'count' holds java.lang.Integer, expected Long. The mistake is then obvious from the message alone.

I want the distinction made in one place, at the moment of failure. A private function in the companion takes the Bundle, the key and a short name for the expected type, and looks the value up untyped. If that lookup gives null, it hands over to throwMissingSavedState just as today, which covers both the absent key and the explicit null. Otherwise there is a value the getter refused, and the function throws the more precise message. Every reader passes its own expected name, so each of them changes only in its last step.

Another way would be to fetch the untyped value first in every reader and cast it myself. That would make the sentinel probes unnecessary, but it would replace the platform getters on the successful path, including the typed list overload, and with them whatever behaviour callers rely on. Checking containsKey instead of fetching the value is cheaper, but it would count a null mapping as a wrong type and could not name what was found. Looking only after a failure leaves good reads exactly as they are.

For the exception I choose IllegalArgumentException, since the Bundle handed in does not fit the request. What throwMissingSavedState throws is worth checking: if some caller catches that type to fall back to a default, and it is a different type, a mismatch would now get past that catch. I accept this, because a value of the wrong type is a programming mistake rather than state that was never saved, and the task asks for the two to be told apart.

The message gives types and never the value. Saved state can contain text a user has typed, and an exception message tends to end up in logs and crash reports. For the type names I prefer the canonical name, because the plain class name of an array is hard to read: an IntArray shows as int[] instead of its bracket code. Some classes, such as anonymous ones, have no canonical name, so the ordinary name serves as the fallback.

Lists need a little more. In requireParcelableList the typed overload can turn down an ArrayList because of its elements, and a message saying that an ArrayList was found where an ArrayList was expected would help nobody. So for a stored list I add the distinct element types between angle brackets, with null elements shown as null. If the key holds an ArrayList of Bundle objects and the caller asks for some other Parcelable, the message shows android.os.Bundle as the element type. An empty list read as a String simply shows empty brackets.

There is one cost on that path: the untyped lookup may build the list elements merely to name them. It happens only when the read has already failed and an exception is about to be thrown, so I think it is acceptable. The lookup uses the deprecated untyped get, so the new function carries the same deprecation suppression that the list reader already has. An ArrayList with non-String elements read through requireStringArrayList probably still comes back unchecked, since the getter only looks at the list itself; this work concerns reads that already fail, so I leave that alone.

Several comments have to follow. The opening description says missing keys go to throwMissingSavedState and should mention mistyped ones as well. The comments in requireBundle, requireBoolean and requireDouble each explain failure as absence or a null mapping, and they need the third case. The remarks about stored sentinels stay true, because a stored Double.MIN_VALUE still reads back as itself on the second probe and is returned before the failure step is reached.

Tests should pin each reader with a value of another type and check the exception type, the key, and both type names in the message. Beside that, an absent key and a key mapped to null should still give the missing-state failure for an object reader and for a primitive one. A stored false, a stored Int.MIN_VALUE and a stored Double.MIN_VALUE should still be returned. One more case should store a recognisable String, read it as an Int, and assert that the text does not appear in the message. The element mismatch in a Parcelable list needs a run on API 34 or later, with a Bundle that has been through a Parcel, since the platform probably checks elements only while unparcelling.

@@ -1,7 +1,8 @@
 /*
  * ActionBridge passes dispatch requests to one ActionQueue it holds, and its companion gathers
- * static helpers. These helpers read Bundle values and send missing keys to
- * GeneralUtils.throwMissingSavedState, do overflow-aware long arithmetic, merge JSON, pack an
+ * static helpers. These helpers read Bundle values, send missing keys to
+ * GeneralUtils.throwMissingSavedState and reject values of another type with a message naming
+ * both types. They also do overflow-aware long arithmetic, merge JSON, pack an
  * index and an edge into one Long, and log debug output only when DebugFlags.ready is set. The
  * instance side and the companion share no state. The companion's @JvmField slots are
  * process-wide, and of them only fullscreenExitIcon and mainHandler are filled here, each lazily
@@ -115,26 +116,54 @@
         @JvmField
         var pathCache: PathCache? = null
 
+    // Ends a failed read. A getter answers the same way for a missing key and for a value of
+    // another type, so the stored value is looked up untyped to tell the two apart.
+    @Suppress("DEPRECATION")
+    private fun throwUnreadableState(bundle: Bundle, key: String, expected: String): Nothing {
+        // An absent key and a key mapped to null both count as missing.
+        val stored = bundle.get(key) ?: GeneralUtils.throwMissingSavedState(key)
+        throw IllegalArgumentException(
+            "saved state key '$key' holds ${describeStoredType(stored)}, expected $expected"
+        )
+    }
+
+    // Names types only, never the value itself, since saved state may contain user input.
+    private fun describeStoredType(stored: Any): String {
+        val typeName = readableTypeName(stored.javaClass)
+        if (stored !is List<*>) return typeName
+        // A typed list read can fail on the elements alone, so their types are named as well.
+        val elementNames = stored.map { element ->
+            if (element == null) "null" else readableTypeName(element.javaClass)
+        }
+        return "$typeName<${elementNames.distinct().joinToString()}>"
+    }
+
+    private fun readableTypeName(type: Class<*>): String {
+        // The canonical name shows arrays as int[]; anonymous and local classes have none.
+        return type.canonicalName ?: type.name
+    }
+
     @JvmStatic
     fun requireBundle(bundle: Bundle, key: String): Bundle {
-        // The Bundle getter yields null both when the key is absent and when it maps to null, so
-        // both cases go to throwMissingSavedState.
-        return bundle.getBundle(key) ?: GeneralUtils.throwMissingSavedState(key)
+        // The Bundle getter yields null when the key is absent, when it maps to null and when it
+        // holds another type; throwUnreadableState reports the last case separately.
+        return bundle.getBundle(key) ?: throwUnreadableState(bundle, key, "Bundle")
     }
 
     @JvmStatic
     fun requireString(bundle: Bundle, key: String): String {
-        return bundle.getString(key) ?: GeneralUtils.throwMissingSavedState(key)
+        return bundle.getString(key) ?: throwUnreadableState(bundle, key, "String")
     }
 
     @JvmStatic
     fun requireStringArray(bundle: Bundle, key: String): Array<String> {
-        return bundle.getStringArray(key) ?: GeneralUtils.throwMissingSavedState(key)
+        return bundle.getStringArray(key) ?: throwUnreadableState(bundle, key, "String[]")
     }
 
     @JvmStatic
     fun requireStringArrayList(bundle: Bundle, key: String): ArrayList<String> {
-        return bundle.getStringArrayList(key) ?: GeneralUtils.throwMissingSavedState(key)
+        return bundle.getStringArrayList(key)
+            ?: throwUnreadableState(bundle, key, "ArrayList<String>")
     }
 
     @JvmStatic
@@ -148,17 +177,18 @@
         } else {
             bundle.getParcelableArrayList<Parcelable>(key)
         }
-        return value ?: GeneralUtils.throwMissingSavedState(key)
+        return value
+            ?: throwUnreadableState(bundle, key, "ArrayList<${readableTypeName(target)}>")
     }
 
     @JvmStatic
     fun requireBoolean(bundle: Bundle, key: String): Boolean {
         val value = bundle.getBoolean(key, false)
         // A primitive getter cannot report absence, so the key is read again with the opposite
-        // default. A stored false reads false both times and is returned; an absent key reads
-        // false, then true, and goes to throwMissingSavedState.
+        // default. A stored false reads false both times and is returned; an absent key, or one
+        // holding another type, reads false, then true, and goes to throwUnreadableState.
         if (!value && bundle.getBoolean(key, true)) {
-            GeneralUtils.throwMissingSavedState(key)
+            throwUnreadableState(bundle, key, "Boolean")
         }
         return value
     }
@@ -167,7 +197,7 @@
     fun requireDouble(bundle: Bundle, key: String): Double {
         // Same two-default probe as requireBoolean: the first read uses MIN_VALUE as a sentinel. A
         // stored MIN_VALUE also reads back as itself under the MAX_VALUE default and is returned;
-        // only an absent key returns both defaults and fails.
+        // only a missing key or a value of another type returns both defaults and fails.
         val value = bundle.getDouble(key, Double.MIN_VALUE)
         if (value != Double.MIN_VALUE) {
             return value
@@ -175,7 +205,7 @@
         if (bundle.getDouble(key, Double.MAX_VALUE) != Double.MAX_VALUE) {
             return value
         }
-        return GeneralUtils.throwMissingSavedState(key)
+        return throwUnreadableState(bundle, key, "Double")
     }
 
     @JvmStatic
@@ -188,7 +218,7 @@
         if (bundle.getFloat(key, Float.MAX_VALUE) != Float.MAX_VALUE) {
             return value
         }
-        return GeneralUtils.throwMissingSavedState(key)
+        return throwUnreadableState(bundle, key, "Float")
     }
 
     @JvmStatic
@@ -202,12 +232,12 @@
         if (bundle.getInt(key, Int.MAX_VALUE) != Int.MAX_VALUE) {
             return value
         }
-        return GeneralUtils.throwMissingSavedState(key)
+        return throwUnreadableState(bundle, key, "Integer")
     }
 
     @JvmStatic
     fun requireIntArray(bundle: Bundle, key: String): IntArray {
-        return bundle.getIntArray(key) ?: GeneralUtils.throwMissingSavedState(key)
+        return bundle.getIntArray(key) ?: throwUnreadableState(bundle, key, "int[]")
     }
 
     @JvmStatic
@@ -220,7 +250,7 @@
         if (bundle.getLong(key, Long.MAX_VALUE) != Long.MAX_VALUE) {
             return value
         }
-        return GeneralUtils.throwMissingSavedState(key)
+        return throwUnreadableState(bundle, key, "Long")
     }
 
     @JvmStatic
